The two scaling methods that pick the largest font for a height limit or for a text width limit can return a font that still breaks that limit. When the last size they try is too big, they fall back to the size tried just before it. Nothing checks that this earlier size actually fitted, so it can be too big as well. Callers rely on the documented promise that the returned font is within the limit, so oversized fonts lead to clipped or overlapping text. Both methods should return a font that really fits, or size 1 when nothing larger does.

Both getLargestFont variants work the same way. They measure the base font, then rescale the size linearly with newSize = (newSize * maxHeight) / newHeight, or the width equivalent. After each guess they measure again. The loop stops when the size stops changing, when the measurement stops changing, or when the direction has flipped MAX_SWITCHES times. After the loop, a guess below 1 becomes size 1. A guess that measures over the limit is replaced by new Font(name, style, lastSize). Otherwise the last guess is kept.

The fallback assumes the previous guess fitted, and nothing supports that. lastSize is just the size tried one step earlier, and its measurement was only compared with the limit to track direction. Take a base font of size 12 that measures 16 pixels, with maxHeight 8. The first guess is 12*8/16 = 6. Suppose that measures 9. The next guess is 6*8/9 = 5. Suppose rounding makes size 5 also measure 9. Now lastHeight equals newHeight and the loop stops. newHeight 9 is more than 8, so the method returns size 6, which is known to measure 9. The width method fails in the same way. So does any run that stops on an unchanged size while the last guess is over the limit. In each case the documented "smaller than the specified maximum" promise does not hold.

The fix is to remember the largest size that has been measured and found to fit, meaning height no more than maxHeight, or stringWidth no more than maxWidth. I start it at -1 and set it from the base font's measurement before the loop. Inside the loop, after the flip check, I raise it whenever a new guess fits and is larger. In the tail, an over-limit last guess then falls back to that recorded size when there is one. If no measured size fitted, I step down one point at a time from the last guess, measuring each font, until one fits or the size reaches 1. With the example above, no size fitted (16, 9 and 9 are all over 8). The method then tries 4, and if that measures 7 it returns size 4, which honours the limit.

The code suggests an alternative: simply fall back to Math.min(lastSize, newSize). The smaller of two over-limit sizes can still be over the limit, so that only narrows the problem. Going straight to stepping down in every case would work, but it would often return a smaller font than one already measured as fitting. When the search has already found a good size, it would also spend extra metric lookups. Keeping the best measured fit and stepping down only when none exists keeps the result as large as the search allows and guarantees the limit.

I leave the behaviour as it is whenever the last guess already fits. That branch still returns that guess, so results that were correct today stay identical. The newSize < 1 branch also stays first and still returns size 1. In the step-down loop I clamp the size with Math.max(size, 1) and stop when size reaches 1. A last guess of 1 that is still too tall therefore ends at size 1 and never builds a size-0 font. Within the tail, newSize is at least 1 because of the first branch, so the decrement starts from a valid size.

The recorded size has to use the same notion of fitting as the tail's test. The tail treats newHeight > maxHeight as too big, so fitting means newHeight <= maxHeight. That differs from the strict less-than used for toSmaller, which only tracks direction. For width it is newWidth <= maxWidth. I check fittingSize > 0 rather than >= 0 so that a zero size that happens to measure within the limit is never returned.

Separately, the width method's comment says empty text would divide by zero, but lastWidth starts at 0, so the loop never runs for empty text. That is a different matter, so it stays out of this change. The two-constraint overload takes the smaller of the two results, so it automatically benefits from both methods now honouring their limits.

A test should cover a case where the loop stops on an unchanged measurement while still over the limit. It should assert that the returned font's height minus leading, or its text width, is within the limit. Real font metrics vary by platform, so the sturdiest assertion is that property, checked across a range of small limits, rather than specific sizes. Limits of 0 and 1 should still give size 1. A roomy limit should give the same font as today.

@@ -174,6 +174,8 @@
         // Leading is excluded so the measured height covers only ascent plus descent.
         int newHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
         boolean toSmaller = newHeight < maxHeight;
+        // Largest size measured so far whose height fits, or -1 if none has
+        int fittingSize = (newHeight <= maxHeight) ? newSize : -1;
         int numberOfSwitches = 0;
 
         // Stops when the size or the measured height stops changing, or after MAX_SWITCHES flips,
@@ -195,13 +197,29 @@
                 toSmaller = !toSmaller;
                 numberOfSwitches++;
             }
+
+            if (newHeight <= maxHeight && newSize > fittingSize) {
+                fittingSize = newSize;
+            }
         }
 
         // This should only get called if maxHeight is very small
         if (newSize < 1) {
             result = new Font(name, style, 1);
         } else if (newHeight > maxHeight) {
-            result = new Font(name, style, lastSize);
+            // The last guess is too tall. Fall back to the largest size already measured that
+            // fits; if none did, step down one point at a time until the font fits or reaches 1.
+            if (fittingSize > 0) {
+                result = new Font(name, style, fittingSize);
+            } else {
+                int size = newSize;
+                do {
+                    size--;
+                    result = new Font(name, style, Math.max(size, 1));
+                    fontMetrics = toolkit.getFontMetrics(result);
+                } while (size > 1
+                         && fontMetrics.getHeight() - fontMetrics.getLeading() > maxHeight);
+            }
         }
 
         return result;
@@ -263,6 +281,8 @@
         int lastWidth = 0;
         int newWidth = fontMetrics.stringWidth(text);
         boolean toSmaller = newWidth < maxWidth;
+        // Largest size measured so far in which text fits, or -1 if none has
+        int fittingSize = (newWidth <= maxWidth) ? newSize : -1;
         int numberOfSwitches = 0;
 
         while (lastSize != newSize && lastWidth != newWidth
@@ -282,13 +302,28 @@
                 toSmaller = !toSmaller;
                 numberOfSwitches++;
             }
+
+            if (newWidth <= maxWidth && newSize > fittingSize) {
+                fittingSize = newSize;
+            }
         }
 
         // This should only get called if maxWidth is very small
         if (newSize < 1) {
             result = new Font(name, style, 1);
         } else if (newWidth > maxWidth) {
-            result = new Font(name, style, lastSize);
+            // The last guess is too wide. Fall back to the largest size already measured that
+            // fits; if none did, step down one point at a time until the text fits or size 1.
+            if (fittingSize > 0) {
+                result = new Font(name, style, fittingSize);
+            } else {
+                int size = newSize;
+                do {
+                    size--;
+                    result = new Font(name, style, Math.max(size, 1));
+                    fontMetrics = toolkit.getFontMetrics(result);
+                } while (size > 1 && fontMetrics.stringWidth(text) > maxWidth);
+            }
         }
 
         return result;
